The gaps that login and pay enforce between calls are fixed at 1000 ms and 2000 ms. A game cannot shorten them, for example after its own UI already blocks double taps. It cannot lengthen them for a slow channel SDK either. Both gaps should be adjustable at runtime, including turning the throttle off. The current values must stay the defaults so existing behaviour does not change.

Today login compares System.currentTimeMillis() - lastLoginTime against the literal 1000, and pay compares System.currentTimeMillis() - lastPayTime against the literal 2000. A call that comes too soon is dropped with only a log line. It still moves the timestamp forward, so the window restarts. Because the numbers are written into the methods, the only way for a game to change them is to write to lastLoginTime or lastPayTime directly, which is a hack. Some channels may want a longer guard. Some games already guard their buttons, and the drop is silent, because a refused pay never reaches the RCPaymentCallback.

I want two values on the instance, loginInterval and payInterval, that default to 1000 and 2000. Each gets a setter, and the two comparisons read these values instead of the literals. The file keeps its state in public fields on the singleton, such as lastLoginTime, lastPayTime and userInfo, so public fields match the style. The setters clamp negative input to zero, so a caller who passes something odd gets "no throttle" and not a surprise. I considered reading the intervals from the SDKConfig configMap. However, that ties a game-side choice to the channel config and adds parsing with nowhere sensible to report errors. Plain setters on the instance are simpler and keep the config format untouched.

Edge cases: with an interval of 0 the check becomes now - last < 0, which is false for any ordinary clock, so every call passes, even two in the same millisecond. A negative value written straight into the public field behaves the same way, so bypassing the setter does no harm. The refused-call behaviour stays the same: a dropped call still updates lastLoginTime or lastPayTime, and only the width of the window changes. The comments in login and pay name 1000 ms and 2000 ms, so they have to say that these are now defaults. The login example about calls at 0, 600 and 1200 ms still holds under the default. Since the values live on the single shared instance, a change affects every later call until it is set again.

Here are two examples. With the defaults, login calls at 0 ms and 600 ms give 600 < 1000, so the second is dropped, just as now. After setLoginInterval(500), the same pair gives 600 < 500, which is false, so the second login runs. For pay, a second attempt 100 ms after the first is refused today (100 < 2000). After setPayInterval(0) it goes through (100 < 0 is false) and reaches the channel, provided init and login checks pass.

A test should pin down that the defaults still refuse a pay 1500 ms after a refused one, as the existing test expects. It should also check that a lowered payInterval lets that same call through, and that setLoginInterval(-5) leaves loginInterval at 0.

@@ -227,16 +227,38 @@
 	}
 
     /**
+     * Minimum gaps in milliseconds between two login calls and between two pay calls; a call
+     * closer to the previous one is dropped. Zero turns the throttle off.
+     */
+    public long loginInterval = 1000;
+    public long payInterval = 2000;
+
+    /**
+     * Negative values are stored as zero, which lets every login call through.
+     */
+    public void setLoginInterval(long millis) {
+        loginInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Negative values are stored as zero, which lets every pay call through.
+     */
+    public void setPayInterval(long millis) {
+        payInterval = Math.max(0, millis);
+    }
+
+    /**
      * 自动根据sdk类型选择登录
      */
     @Override
     public void login(Activity activity) {
         RGameLog.i("MellaRelSDKLogin", "start RCSDK autoLogin");
 
-        // Calls closer together than 1000 ms are dropped, and a dropped call still moves
-        // lastLoginTime, so steady tapping keeps being refused: of calls at 0, 600 and 1200 ms
-        // only the first runs, since 1200 is only 600 after 600.
-        if (System.currentTimeMillis() - lastLoginTime < 1000) {
+        // Calls closer together than loginInterval (1000 ms by default) are dropped, and a
+        // dropped call still moves lastLoginTime, so steady tapping keeps being refused: with the
+        // default, of calls at 0, 600 and 1200 ms only the first runs, since 1200 is only 600
+        // after 600.
+        if (System.currentTimeMillis() - lastLoginTime < loginInterval) {
             lastLoginTime = System.currentTimeMillis();
             RGameLog.i("MellaRelSDKLogin", "两次登录间隔太短");
             return;
@@ -300,9 +322,9 @@
 
     @Override
     public void pay(Activity activity, RCOrderInfo orderInfo, final RCPaymentCallback callback) {
-        // Same throttle as login with a 2000 ms window; a refused call still resets the window and
-        // never reaches the callback.
-        if (System.currentTimeMillis() - lastPayTime < 2000) {
+        // Same throttle as login with a payInterval window (2000 ms by default); a refused call
+        // still resets the window and never reaches the callback.
+        if (System.currentTimeMillis() - lastPayTime < payInterval) {
             lastPayTime = System.currentTimeMillis();
             RGameLog.i("MellaRelSDKPay", "两次支付间隔太短");
             return;
